Some failed requests on the call-flow screen leave the driver with no feedback. When the server rejects a request with a code the screen does not expect for that kind of failure, nothing appears, so a tap can look as if it was ignored. The codes are also recognised unevenly: 1008 and 7027 each work for only some failure types.

Every failure reaching this screen should end in a visible message. 1008 should always say the driver has already worked, 7027 should always show the server's own text, and anything else, including 7027 without text, should show the generic error.

The screen has one place where failures become visible, errorHandler. It switches on the UiFailure type and shows a toast from inside each branch. The trouble is that several paths through those branches show nothing at all. The only trace they leave is the Timber line at the end, which a driver never sees.

The silent paths come from the nested conditions. In the WrappedError branch, a cause that is an HttpException goes through errorUtil.generateError, and the toast appears only if the result is non-null and its code is 1008. That inner if has no else, so every other code, and a null result, ends in silence. The outer else covers only causes that are not HTTP failures. The generic message therefore reaches the driver for a non-HTTP cause, but not for an explicit refusal by the server.

Aborted has the same hole in a wider form. It passes the failure straight to generateError and shows a toast only for 1008. There is no fallback whatever the cause was. CauseWrapper repeats the pattern with a different code: an HTTP cause produces a toast only for 7027, and any other code is dropped.

The second problem is that the knowledge about codes is split between branches. 1008 means something in WrappedError and Aborted but nothing in CauseWrapper, and 7027 is the reverse. Nothing in the handler explains why the meaning of a server code should depend on which wrapper delivered it. It looks like each branch learned only the code somebody needed at the time.

Two inputs make this concrete. Take a WrappedError whose cause is an HttpException and whose parsed error has code 1234. Today cause is HttpException is true, wheelDriverError is non-null, 1234 == 1008 is false, and no toast is shown. With the new handling, 1234 matches neither known code, the result is FailureNotice.Unknown, and showUnknownErrorToast runs. Now take a CauseWrapper with an HTTP cause and code 1008. Today the comparison with 7027 fails and the driver sees nothing. Afterwards it becomes FailureNotice.AlreadyWorked and shows R.string.already_worked, as the other two branches already do for that code.

The smallest repair would be an else with the generic toast in each inner if. That would end the silence, but it would leave three separate comparisons, and a driver who gets 1008 through CauseWrapper would see a vague error although the screen has a precise text for it. I prefer to separate the two questions the handler mixes: what the driver should be told, and how it is shown. Each branch then has to produce a value, so the compiler rejects a path that forgets to answer.

That value is a small sealed type, FailureNotice, with three cases: already worked, a text supplied by the server, and unknown. Its fromServerError function takes the code and the message and is the only place that interprets codes. The two numbers become named constants, because a bare 7027 in a comparison says nothing about why it is special. A single showFailureNotice function turns the notice into a toast.

I considered showing the server's message for every unrecognised code, since the parsed error carries one. I decide against it. The present code trusts that text only for 7027, and messages for other codes may well be written for developers rather than drivers. The generic toast is less informative, but it is certainly fit to show. If another code later proves to carry a useful text, it belongs in fromServerError and then works for every failure type at once.

The message needs some care even for 7027. Today its text goes to toast without any check, so an empty text would produce an empty toast, which is hardly better than silence. The new condition requires a message that is not null or blank, and otherwise falls through to the unknown case. With code 7027 and the text "Not available", the driver still sees "Not available"; with code 7027 and an empty text, the generic error appears.

A null result from generateError has to be covered too, because the present lines test for it explicitly. I pass the code and the message through null-safe calls, so a failure that cannot be parsed arrives as two nulls and becomes Unknown. This matters most for Aborted, which does not check for an HttpException first. An aborted request with no server error behind it will now show the generic message where it showed nothing. That is a deliberate consequence of wanting every failure to be visible, though it is worth checking that the view model does not use Aborted for a cancellation the driver asked for.

I keep the arguments to generateError as they are. WrappedError and Aborted pass the failure itself while CauseWrapper passes its cause, which looks uneven, but generateError probably knows how to unwrap the first two. Altering the arguments here would mix a guess about that helper into a change about messages. If the guess is wrong, the outcome is now at least the generic toast instead of nothing.

Some behaviour must stay put. Completed posts BaseEvent.Unknown on the event bus before its toast, and since the notice is shown only after the when has been evaluated, that order holds. Dismissed, Retry and the else branch all show the generic toast today, so they can share the else branch without a visible difference. The handler keeps its name and its type, so whatever collects the error flow into it needs no change. The failure is still logged last, with the same text.

The mapping is where tests pay off, and because fromServerError depends only on its two arguments it can be tested without starting an activity. I would pin 1008 to AlreadyWorked both with and without a message, 7027 with a text to ServerMessage holding exactly that text, and 7027 with a null, empty or whitespace message to Unknown. An unlisted code such as 1234, and a null code, should also give Unknown.

At the level of the handler, a test should pass each failure type once and check that exactly one toast results. The cases that matter most are the ones that are silent today: WrappedError with an unlisted code, Aborted with no parsed error, and CauseWrapper with 1008. One further check should confirm that Completed still posts its event before the generic message appears. The comments that describe the old silence have to go as well, since they would become false.

@@ -6,7 +6,8 @@
  * for the call-flow data; onNewIntent asks for it again. The service connection and
  * updateDriverStatus share iConnectionService, so the driver is pushed to the service both when it
  * connects and whenever a new driver state arrives. Whether the promotion has been seen travels
- * through the intent extra and the saved state under the same key.
+ * through the intent extra and the saved state under the same key. Every failure that reaches
+ * errorHandler ends in one toast, and FailureNotice decides which one.
  */
 package com.kakao.wheel.driver.userinterface.callflow.root
 
@@ -143,68 +144,58 @@
     }
 
     /**
-     * Picks a toast for each failure type and logs the failure after whichever branch ran.
+     * Turns each failure into exactly one FailureNotice, shows it and then logs the failure. The
+     * branches only find the server error, if there is one; what its code means to the driver is
+     * decided in FailureNotice.fromServerError, so it does not depend on the failure type.
      */
     internal val errorHandler: (Throwable) -> Unit = {
-        when (it) {
+        val notice = when (it) {
             is UiFailure.WrappedError -> {
                 val cause = it.cause
 
-                // For a wrapped HTTP failure only code 1008 shows the already-worked message and
-                // other codes stay silent; a non-HTTP cause gets the generic toast.
+                // Only an HTTP failure carries a server code; any other cause is unknown.
                 if (cause is HttpException) {
                     val wheelDriverError = errorUtil.generateError(it)
 
-                    if (wheelDriverError != null &&
-                        wheelDriverError.code == 1008
-                    ) {
-                        toast(R.string.already_worked)
-                    }
+                    FailureNotice.fromServerError(
+                        wheelDriverError?.code,
+                        wheelDriverError?.message
+                    )
                 } else {
-                    this.showUnknownErrorToast()
+                    FailureNotice.Unknown
                 }
             }
             is UiFailure.Aborted -> {
-                // Here the failure itself goes to generateError, and any code other than 1008
-                // shows nothing.
+                // Here the failure itself goes to generateError without a look at its cause; if no
+                // server error comes back, the notice is the unknown one.
                 val wheelDriverError = errorUtil.generateError(it)
 
-                if (wheelDriverError != null &&
-                    wheelDriverError.code == 1008
-                ) {
-                    toast(R.string.already_worked)
-                }
+                FailureNotice.fromServerError(
+                    wheelDriverError?.code,
+                    wheelDriverError?.message
+                )
             }
             UiFailure.Completed -> {
                 // The Unknown event is posted on the event bus before the toast.
                 EventBus.postEvent(lifecycleScope, BaseEvent.Unknown)
-                this.showUnknownErrorToast()
+                FailureNotice.Unknown
             }
             is UiFailure.CauseWrapper -> {
-                // Only code 7027 is shown, and it uses the message text carried by the error
-                // rather than a string resource.
                 if (it.cause is HttpException) {
                     val wheelDriverError = errorUtil.generateError(it.cause)
 
-                    if (wheelDriverError != null &&
-                        wheelDriverError.code == 7027
-                    ) {
-                        toast(wheelDriverError.message)
-                    }
+                    FailureNotice.fromServerError(
+                        wheelDriverError?.code,
+                        wheelDriverError?.message
+                    )
                 } else {
-                    this.showUnknownErrorToast()
-                }
-            }
-            is UiFailure.Dismissed -> {
-                this.showUnknownErrorToast()
-            }
-            is UiFailure.Retry -> {
-                this.showUnknownErrorToast()
-            }
-            else -> {
-                this.showUnknownErrorToast()
-            }
-        }
+                    FailureNotice.Unknown
+                }
+            }
+            else -> FailureNotice.Unknown
+        }
+
+        showFailureNotice(notice)
 
         Timber.tag("CallFlowActivity").e("error -> $it")
     }
@@ -350,6 +341,21 @@
         Timber.tag("CallFlowActivity").i("confirmPremiumDriverWork($selectedDriverWorksType)")
     }
 
+    // Every notice has a toast, so no failure passes without the driver seeing something.
+    private fun showFailureNotice(notice: FailureNotice) {
+        when (notice) {
+            FailureNotice.AlreadyWorked -> {
+                toast(R.string.already_worked)
+            }
+            is FailureNotice.ServerMessage -> {
+                toast(notice.text)
+            }
+            FailureNotice.Unknown -> {
+                this.showUnknownErrorToast()
+            }
+        }
+    }
+
     fun showFragment(fragment: Fragment) {
         // A finishing activity should not take a fragment transaction.
         if (isFinishing) {
@@ -499,6 +505,12 @@
 
     companion object {
         const val INTENT_HAS_SEEN_PROMOTION_WEB_VIEW = "has seen promotion web view"
+
+        // The server refuses the request because the driver has already worked.
+        private const val ERROR_CODE_ALREADY_WORKED = 1008
+
+        // The server sends a message text that is meant to be shown to the driver.
+        private const val ERROR_CODE_SERVER_MESSAGE = 7027
 
         /**
          * NEW_TASK lets a non-activity context start the screen, and CLEAR_TOP removes activities
@@ -510,4 +522,34 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
     }
+
+    /**
+     * What the driver is told about a failure, kept apart from how it is shown.
+     */
+    internal sealed class FailureNotice {
+        object AlreadyWorked : FailureNotice()
+
+        /**
+         * Carries the text of the server error as it is; the text is never blank.
+         */
+        data class ServerMessage(val text: String) : FailureNotice()
+
+        object Unknown : FailureNotice()
+
+        companion object {
+            /**
+             * Both arguments are null when no server error could be read from the failure. The
+             * message is used only for the code that is known to carry a text for the driver;
+             * every other code falls back to Unknown.
+             */
+            fun fromServerError(code: Int?, message: String?): FailureNotice {
+                return when {
+                    code == ERROR_CODE_ALREADY_WORKED -> AlreadyWorked
+                    code == ERROR_CODE_SERVER_MESSAGE && !message.isNullOrBlank() ->
+                        ServerMessage(message)
+                    else -> Unknown
+                }
+            }
+        }
+    }
 }
